The module has four room templates, each opened either by join code or by room id, signature and user. The tests check each happy path only once. The failure cases are spread thinly across templates. A non-numeric id is checked only for the sell template. A null id is checked only for the professional template. A null user is checked only for the EE template. On an application context, only one code call and one sign call are tried. A regression in any other entry point would go unnoticed. Every check should run against all four templates and all eight entry points, including an empty room id.

The test class drives the module's eight public entry points. Those are the code and sign variants of the sell, EE, triple and professional templates. Each test spells out its calls by hand. The happy-path tests for code and for sign list all four templates, but they do it as four hand-written pairs of call and assertion. The hard-coded ids repeat on each line: "stu401", "40070300", "sign-40070300" and the rest. The professional template is handled inline in both tests, because it passes plain extras ("joinCode", "roomId") instead of enter-room models.

The gaps are in the failure test. aBadRoomIdOrUserThrowsAndAPageThatIsNoActivityOpensNothing checks "room-4007" against startLiveSellTemplateWithSign only. It checks a null id against startProfessionalLiveTemplateWithSign only, and a null user against startLiveEETemplateWithSign only. The comment above those calls states the rule for all templates: a non-numeric or null id throws NumberFormatException and a null user throws NullPointerException. Yet only three of the twelve combinations are exercised. The triple template's sign path is never fed a bad id or a null user.

The application-context half of that test has the same shape. It tries startLiveTripleTemplateWithCode and startLiveSellTemplateWithSign, then claims that "none of these calls throws". The other six entry points could start a screen or throw on a non-Activity context, and nothing would notice. The two halves also sit in one test. A failure in the first half hides whether the second half holds.

The happy-path tests also leave one thing unpinned. Each call should start exactly one screen. If, say, the triple template started two activities, the next template's started() call would consume the stray intent. The class comparison would then fail there, on the wrong template. The last template's call is never followed by a check that the queue is empty.

I want to describe each template once: its name, the screen it opens, whether it uses plain extras, its join code, its room id and its two entry points. Every test then loops over that table. Data drives the loops, so a case added for one template covers all four. A new template then needs one table row, not edits in four tests.

The entry points are instance methods on module, and module is created in setUp. So the table is built in setUp, after mUniSDKInstance is set. It uses method references such as module::startLiveSellTemplateWithCode. Two small private functional interfaces carry them. ByCode takes the code and user name. BySign takes the room id, signature and user JSONObject. The application-context test replaces mUniSDKInstance on the same module object later. The bound references still reach that module, so the swap takes effect for every row. I build the table with Arrays.asList, which needs a java.util.Arrays import. ArrayList and List are already imported for the Recorder.

I considered leaving the tests as they are and only adding the missing assertThrows lines by hand. That means nine more near-identical lines in the failure test and six more calls in the context test. It would also repeat the inconsistency that let the gaps appear in the first place. I also considered a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner and uses an OpenActivities rule. A plain loop keeps the runner and the rule untouched.

The professional template's difference moves into the helpers. assertCode and assertSign now take a Template instead of a class and value. Each consumes one started intent through the existing started() helper, which still checks the target class. When plainExtras is set, assertCode reads getStringExtra("joinCode") and assertSign reads getLongExtra("roomId", 0) against the parsed room id. Otherwise they read the "code" or "sign" serializable model and check the same fields as today. For the code model those are joinCode and userName "Ann". For the sign model they are roomId, sign "sign-" plus the id, userId "u9", name "Bea" and type Teacher. No existing assertion is dropped. The "stu001" and 22120100 checks for the professional template become rows in the table.

The happy-path tests shrink to loops. For each template they call the entry point and run the matching helper. After the loop they assert that the host's start queue is empty. The sign call passes "sign-" + template.roomId, so assertSign's expectation of "sign-" + roomId holds as it did before. Take the sell row as an example. Its code call gives a LiveShowActivity intent whose "code" model has joinCode "stu401". Its sign call gives a "sign" model with roomId 40070300 and sign "sign-40070300". Those are the same values the current lines expect.

I split the failure test in two. The first test loops over all four templates. It asserts NumberFormatException for "room-4007", for an empty id and for a null id, each with a valid user. It asserts NullPointerException for a valid id with a null user. Then it checks that the host started nothing. The empty id is new. It is just as malformed as "room-4007", and parsing "" into a long fails the same way as parsing a non-numeric string. Each assertThrows carries the template's name as its message, so a failure names the entry point.

Take the triple template as an example. Today, startLiveTripleTemplateWithSign("room-4007", ...) is never called. Under the new loop it must throw NumberFormatException. Passing ("22120300", "sign-22120300", null) must throw NullPointerException. That is the behaviour the existing comment already promises for every template.

The second test covers a page that is no Activity. It installs a UniSDKInstance on the application and runs every row three ways: the code call, a valid sign call, and a sign call with "room-4007" and a null user. It then registers a Recorder, as the current test does. It asserts that the application started nothing and that no share listener was registered. It also asserts that the host, whose queue the module no longer targets, received nothing. The comment now describes all templates. The claim that these calls do not throw holds because the test would fail if any of them did.

One edge needs thought: the order of the checks in the failing sign calls. If a template checked the user before parsing the id, a bad id paired with a null user would throw the wrong exception. That is why the NumberFormatException cases always pass a valid user, and the NullPointerException case always passes a valid id. Each case then has exactly one fault. The combined bad-id-and-null-user call appears only on the application context, where the current comment says neither fault is reached.

The share test and the Recorder stay as they are. The new Template class and the two interfaces go beside the Recorder at the end of the class, with a short comment for each. setUp's comment about the host's start queue still holds. The tearDown that clears the global share listener still runs after both split tests. Nothing outside this test class refers to the tests' names or helpers, so renaming the failure test and changing the helpers' parameters affects no other code.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
     private static final String USER = "{\"userId\":\"u9\",\"name\":\"Bea\",\"type\":\"Teacher\",\"group\":2}";
     private Activity host;
     private LiveUiModule module;
+    /**
+     * Every template the module can open, with the ids it is opened with; the tests loop over all of
+     * them so that each check covers every entry point.
+     */
+    private List<Template> templates;
 
     @Rule
     public final OpenActivities activities = new OpenActivities();
@@ -68,6 +74,17 @@
         // Built on the host activity, so started screens land in the host's start queue for the
         // helpers to read.
         module.mUniSDKInstance = new UniSDKInstance(host);
+        // The references are bound to this module, so swapping its mUniSDKInstance later applies
+        // to every row.
+        templates = Arrays.asList(
+                new Template("live sell", LiveShowActivity.class, false, "stu401", "40070300",
+                        module::startLiveSellTemplateWithCode, module::startLiveSellTemplateWithSign),
+                new Template("live EE", LiveEERoomActivity.class, false, "eestu1", "40010300",
+                        module::startLiveEETemplateWithCode, module::startLiveEETemplateWithSign),
+                new Template("live triple", LiveRoomActivity.class, false, "stu501", "22120300",
+                        module::startLiveTripleTemplateWithCode, module::startLiveTripleTemplateWithSign),
+                new Template("professional", InteractiveClassActivity.class, true, "stu001", "22120100",
+                        module::startProfessionalLiveTemplateWithCode, module::startProfessionalLiveTemplateWithSign));
     }
 
     @After
@@ -85,18 +102,32 @@
         return intent;
     }
 
-    private void assertCode(Class<?> screen, String code) {
+    private void assertCode(Template template) {
+        Intent intent = started(template.screen);
+        if (template.plainExtras) {
+            // The professional template passes the code as a plain "joinCode" string instead.
+            assertEquals(template.code, intent.getStringExtra("joinCode"));
+            return;
+        }
         // The code model travels as a serializable extra under "code", with the join code and user
         // name given to the module.
-        LPJoinCodeEnterRoomModel model = (LPJoinCodeEnterRoomModel) started(screen).getSerializableExtra("code");
-        assertEquals(code, model.joinCode);
+        LPJoinCodeEnterRoomModel model = (LPJoinCodeEnterRoomModel) intent.getSerializableExtra("code");
+        assertEquals(template.code, model.joinCode);
         assertEquals("Ann", model.userName);
     }
 
-    private void assertSign(Class<?> screen, long roomId) {
+    private void assertSign(Template template) {
+        Intent intent = started(template.screen);
+        long roomId = Long.parseLong(template.roomId);
+        if (template.plainExtras) {
+            // The professional template passes the room id as a long "roomId" extra rather than a
+            // sign model.
+            assertEquals(roomId, intent.getLongExtra("roomId", 0));
+            return;
+        }
         // The room id string arrives parsed into a long, and the signature and user fields are
         // carried over unchanged.
-        LPSignEnterRoomModel model = (LPSignEnterRoomModel) started(screen).getSerializableExtra("sign");
+        LPSignEnterRoomModel model = (LPSignEnterRoomModel) intent.getSerializableExtra("sign");
         assertEquals(roomId, model.roomId);
         assertEquals("sign-" + roomId, model.sign);
         assertEquals("u9", model.user.userId);
@@ -106,48 +137,54 @@
 
     @Test
     public void eachTemplateByCodeOpensItsRoomWithTheCode() {
-        // Three templates pass a join-code model; the professional template passes the code as a
-        // plain "joinCode" string instead.
-        module.startLiveSellTemplateWithCode("stu401", "Ann");
-        assertCode(LiveShowActivity.class, "stu401");
-        module.startLiveEETemplateWithCode("eestu1", "Ann");
-        assertCode(LiveEERoomActivity.class, "eestu1");
-        module.startLiveTripleTemplateWithCode("stu501", "Ann");
-        assertCode(LiveRoomActivity.class, "stu501");
-        module.startProfessionalLiveTemplateWithCode("stu001", "Ann");
-        assertEquals("stu001", started(InteractiveClassActivity.class).getStringExtra("joinCode"));
+        for (Template template : templates) {
+            template.byCode.start(template.code, "Ann");
+            assertCode(template);
+        }
+        // Each call starts exactly one screen, so nothing is left over after the last one.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void eachTemplateBySignOpensItsRoomAsTheGivenUser() {
-        module.startLiveSellTemplateWithSign("40070300", "sign-40070300", JSONObject.parseObject(USER));
-        assertSign(LiveShowActivity.class, 40070300);
-        module.startLiveEETemplateWithSign("40010300", "sign-40010300", JSONObject.parseObject(USER));
-        assertSign(LiveEERoomActivity.class, 40010300);
-        module.startLiveTripleTemplateWithSign("22120300", "sign-22120300", JSONObject.parseObject(USER));
-        assertSign(LiveRoomActivity.class, 22120300);
-        // The professional template passes the room id as a long "roomId" extra rather than a sign
-        // model.
-        module.startProfessionalLiveTemplateWithSign("22120100", "sign-22120100", JSONObject.parseObject(USER));
-        assertEquals(22120100, started(InteractiveClassActivity.class).getLongExtra("roomId", 0));
-    }
-
-    @Test
-    public void aBadRoomIdOrUserThrowsAndAPageThatIsNoActivityOpensNothing() {
-        // A non-numeric or null room id throws NumberFormatException and a null user throws
-        // NullPointerException; none of these calls starts a screen.
-        assertThrows(NumberFormatException.class, () -> module.startLiveSellTemplateWithSign("room-4007", "sign", JSONObject.parseObject(USER)));
-        assertThrows(NumberFormatException.class, () -> module.startProfessionalLiveTemplateWithSign(null, "sign", JSONObject.parseObject(USER)));
-        assertThrows(NullPointerException.class, () -> module.startLiveEETemplateWithSign("40010300", "sign-40010300", null));
-        assertNull(shadowOf(host).getNextStartedActivity());
-
-        // On an application context none of these calls throws, even with a bad id and null user,
+        for (Template template : templates) {
+            template.bySign.start(template.roomId, "sign-" + template.roomId, JSONObject.parseObject(USER));
+            assertSign(template);
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTemplateBySignThrowsOnABadRoomIdOrUser() {
+        // In every template a non-numeric, empty or null room id throws NumberFormatException and a
+        // null user throws NullPointerException; each case carries only one fault, and none of these
+        // calls starts a screen.
+        for (Template template : templates) {
+            assertThrows(template.name, NumberFormatException.class,
+                    () -> template.bySign.start("room-4007", "sign", JSONObject.parseObject(USER)));
+            assertThrows(template.name, NumberFormatException.class,
+                    () -> template.bySign.start("", "sign", JSONObject.parseObject(USER)));
+            assertThrows(template.name, NumberFormatException.class,
+                    () -> template.bySign.start(null, "sign", JSONObject.parseObject(USER)));
+            assertThrows(template.name, NullPointerException.class,
+                    () -> template.bySign.start(template.roomId, "sign-" + template.roomId, null));
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTemplateOpensAnythingFromAPageThatIsNoActivity() {
+        // On an application context no entry point throws, even with a bad id and null user,
         // nothing is started and no share listener is registered.
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
-        module.startLiveTripleTemplateWithCode("stu501", "Ann");
-        module.startLiveSellTemplateWithSign("room-4007", "sign", null);
+        for (Template template : templates) {
+            template.byCode.start(template.code, "Ann");
+            template.bySign.start(template.roomId, "sign-" + template.roomId, JSONObject.parseObject(USER));
+            template.bySign.start("room-4007", "sign", null);
+        }
         module.setSimpleShareListener(new Recorder());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(CallbackManager.getInstance().getSimpleShareListener());
     }
 
@@ -177,6 +214,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Opens a template by join code and user name. */
+    private interface ByCode {
+        void start(String code, String userName);
+    }
+
+    /** Opens a template by room id, signature and user JSON. */
+    private interface BySign {
+        void start(String roomId, String sign, JSONObject user);
+    }
+
+    /** A template's two entry points on the module, the screen they open and the ids used to open it. */
+    private static final class Template {
+        final String name;
+        final Class<?> screen;
+        /** True for the professional template, which passes plain extras instead of enter-room models. */
+        final boolean plainExtras;
+        final String code;
+        final String roomId;
+        final ByCode byCode;
+        final BySign bySign;
+
+        Template(String name, Class<?> screen, boolean plainExtras, String code, String roomId,
+                 ByCode byCode, BySign bySign) {
+            this.name = name;
+            this.screen = screen;
+            this.plainExtras = plainExtras;
+            this.code = code;
+            this.roomId = roomId;
+            this.byCode = byCode;
+            this.bySign = bySign;
+        }
+    }
+
     /**
      * Collects the kept-alive payloads; a plain invoke fails the test, because a callback given to
      * invoke would not be called again.
